On the OTP step, a code made only of spaces counts as filled in, so a confirm request goes out that cannot succeed, and an error takes the user back out of the step. A code pasted with a space before, after or between its digits is sent with those spaces. Whitespace should never count as part of the code: it must not reach the confirm request, and a field holding nothing else should get the same toast as an empty one, send no request and be emptied. A code without whitespace must be sent exactly as today.

The continue handler calls `validateCode()` and, if that passes, shows the progress dialog, fills a `ConfirmLinkCardMSBParam` and hands it to `presenter?.confirmLinkCard(context, param)`. The validation is a single `TextUtils.isEmpty` test on the raw text of `etCodeActive`. `TextUtils.isEmpty` is true only for null or a zero-length string, so any character at all, including a space, is accepted as a code.

The same raw text is then read a second time for `param.otpCode`, with no cleaning in between. Whatever the user typed or pasted therefore goes into the request character for character. Codes of this kind are often copied out of a message, and a selection easily picks up a space at either end. Some messages also print the digits in two groups with a space between them.

The cost of a bad code is higher than a toast. The file's own description says that an error shows a toast and steps back, so the user leaves this screen over a space that is hard to see in the field. The server probably rejects such a code, although I have not checked whether it trims anything itself. Either way, the client already knows that whitespace is not part of an OTP, so it should not need a round trip to find out.

I want one place that turns the field into a code, and I want the handler to call it once. `readCode()` drops every character for which `isWhitespace()` is true, and the handler keeps the result in a local value that goes both to `validateCode` and to `param.otpCode`. Changing only the emptiness test to a blank test would stop the all-spaces case, but it would still send "123 456" with its space. Trimming both ends would have the same gap in the middle of the code. Cleaning in two separate places would leave room for the check and the request to disagree later.

Three inputs show the difference. With three spaces in the field, the present test sees a string of length 3, passes it, and the request carries three spaces as `otpCode`. Under the new code `readCode()` returns an empty string, `validateCode` shows its toast, and nothing is sent. With "123 456", the present code sends all seven characters, while the new code sends "123456". With "123456", both versions send the same six characters.

There is a second oddity in the present expression. `findViewCached<EditText>(ViewIds.etCodeActive)?.text.toString()` does not give null or an empty string when the view is not found. The safe call yields null, and `toString()` on a null receiver returns the four-letter string "null", which passes the emptiness test and could be sent as the code. `readCode()` returns an empty string in that case, so a missing field is treated as a missing code. This should be rare, because the tap comes from the same layout, but the correct result costs nothing here.

When validation fails because the field holds only whitespace, I also empty the field. Otherwise the user is told that the code is missing while the cursor sits behind invisible characters, and the next paste lands after them. If the layout limits the length of the input, which I would still have to check, those characters would also use up part of that limit. The clearing happens only inside the failing branch and only when there is text to remove, so a usable code is never altered on screen. A field that is already empty is left alone.

I deliberately do not go further than whitespace. Requiring digits only or a fixed length looks tempting, but nothing in this code states the format, and a wrong guess would block valid codes. Hyphens and other separators stay in the code for the same reason. Kotlin's `isWhitespace()` also covers the non-breaking space, which copied text can contain, but it does not cover zero-width characters, and I accept that limit.

Little else has to move. The helpers and `validateCode` are private, so the new parameter on `validateCode` affects only the handler. `LinkCardMSBFragment` creates this screen through `newInstance`, which does not need to change. The comment above the validation call speaks only of an empty code, and the file header says merely that the code is validated, so both should describe the stripping. `MISACommon.disableView(view)` still belongs after every tap, whichever way validation goes.

A test should set the field's text, tap continue and look at the param that the presenter receives. The cases worth pinning down are an empty field, a field of spaces, "123 456", " 123456 " with a space at each end, and plain "123456". The first two must produce no call to `confirmLinkCard`, and the second must also leave the field empty. The other three must all arrive as "123456". A non-breaking space between the digits is a useful extra case, because a filter that removes only the ordinary space character would miss it.

@@ -1,10 +1,11 @@
 /*
  * Second screen of the card-link flow, where the user enters the OTP and confirms the link.
  * newInstance packs the first step's response, the calling screen and the payment details into
- * arguments, and initData unpacks them into fields. Tapping continue validates the code, builds
- * the confirm param and hands it to the presenter, which answers through onLinkSuccess or
- * onLinkError. Success broadcasts an event, opens the screen that matches screenCall and closes
- * the activity, while an error shows a toast and steps back.
+ * arguments, and initData unpacks them into fields. Tapping continue strips whitespace from the
+ * code and validates what is left, then builds the confirm param and hands it to the presenter,
+ * which answers through onLinkSuccess or onLinkError. Success broadcasts an event, opens the
+ * screen that matches screenCall and closes the activity, while an error shows a toast and steps
+ * back.
  */
 package msb.linkcard
 
@@ -56,8 +57,11 @@
         }// ACTION:  llContent
         findViewCached<TextView>(ViewIds.tvContinue)?.setOnClickListener { view ->
             run {
-                // When the code is empty, validateCode shows its own toast and no request is sent.
-                if (validateCode()) {
+                // Read once, so that the code that is validated is also the one that is sent.
+                val code = readCode()
+                // When nothing is left after the whitespace is stripped, validateCode shows its
+                // own toast and no request is sent.
+                if (validateCode(code)) {
                     progressDialog?.show()
                     val param = ConfirmLinkCardMSBParam()
                     // Context is read at click time; if the fragment is detached it is null and no
@@ -76,7 +80,7 @@
                         // transactionId is echoed back from the step-one response that was passed
                         // in through the arguments.
                         param.transactionId = response?.transactionId
-                        param.otpCode = findViewCached<EditText>(ViewIds.etCodeActive)?.text.toString()
+                        param.otpCode = code
                         presenter?.confirmLinkCard(context, param)
                     }
                 }
@@ -86,8 +90,13 @@
         }// ACTION:  tvContinue
     }
 
-    private fun validateCode(): Boolean {
-        if (TextUtils.isEmpty(findViewCached<EditText>(ViewIds.etCodeActive)?.text.toString())) {
+    /**
+     * Expects the code as readCode returns it, so a field that holds only whitespace is rejected
+     * in the same way as an empty one.
+     */
+    private fun validateCode(code: String): Boolean {
+        if (TextUtils.isEmpty(code)) {
+            clearCodeField()
             MISACommon.showToastError(
                 activity,
                 String.format(
@@ -99,6 +108,27 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Returns the entered code without any whitespace. A code pasted from a message can carry
+     * spaces around it or between its digits, and none of them belong to the code. A field that
+     * is not found gives an empty string, which validateCode rejects.
+     */
+    private fun readCode(): String {
+        val text = findViewCached<EditText>(ViewIds.etCodeActive)?.text ?: return ""
+        return text.filterNot { it.isWhitespace() }.toString()
+    }
+
+    /**
+     * Removes whitespace left in a field that holds no code, so that the next input does not end
+     * up behind invisible characters.
+     */
+    private fun clearCodeField() {
+        val codeField = findViewCached<EditText>(ViewIds.etCodeActive) ?: return
+        if (!TextUtils.isEmpty(codeField.text)) {
+            codeField.setText("")
+        }
     }
 
     override fun showLoading(isShow: Boolean) {}
